A dog listing keeps its location in five separate fields: two street lines, city, state and zip. Nothing puts them together. Every screen that wants to show where a dog is has to stitch them together itself and decide what to do when a field is missing or blank. The adoption screen currently shows only the first street line, city and state, so the second line and the zip never reach the user. Dog should be able to produce a tidy one-line address. Missing parts should be skipped cleanly, and the stored fields should stay as they are.

Dog is a plain holder. address1, address2, city, state and zip each have a setter that stores the given string as is, and a getter that returns it unchanged. There is no method that looks at more than one of these fields at a time. The only transformation anywhere in the class is setDate, which keeps the text before the first T. So any notion of "the address of this dog" lives outside the class, in whoever calls the getters.

From what I know of the program, the adoption screen puts getAddress1, getCity and getState into three separate text views. address2 and zip are never read there, even though the loader probably fills them. A listing with a suite number or a zip therefore loses that information on screen. Any second screen that wants an address would have to repeat the same glue and the same null handling. The class already owns all five fields, so it is the natural place to combine them.

I want two derived getters. The first gives the city line in the familiar "City, ST 12345" shape. The second gives the whole address on one line: address1, then address2, then that city line, joined by a comma and a space. Both skip parts that are null or only whitespace, together with the separator that would have come before them. When nothing is set, they return an empty string rather than null. That lets a caller hand the result straight to a text view without its own check. It also keeps the new getters from throwing on a dog whose fields were never set.

The code suggests another route: let callers keep concatenating with plus signs. That produces "null" in the text when a field is missing, and a dangling ", " when a field is blank, which is exactly what the shared helper avoids. I also considered a multi-line address joined with newlines. A single line is simpler for a text view and for search or sharing text, and a caller that wants separate lines can still use the individual getters. I am not changing any existing getter or setter. getAddress1, getCity and the rest keep returning the raw stored value, so the adoption screen behaves exactly as it does today.

The joining logic lives in one small private static helper. It takes the builder, the candidate part and the separator to use before it. If the part is null, or empty after trimming, it does nothing. Otherwise it appends the separator only when the builder already holds text, then appends the trimmed part. Because the separator is decided by what came before, a missing city does not leave a leading comma. The state simply starts the line. The comma and space used between the three big pieces of the full address go into a named constant, so the joins in getFullAddress cannot drift apart on that detail. The city line uses its own literal separators, ", " before the state and a single space before the zip, because that line has its own conventional shape.

Trimming is a deliberate choice for the output only. Data from a shelter feed may carry stray spaces, and " 1 Main St " should not produce a double space after the comma. The stored fields are not touched, so getAddress1 still returns the untrimmed string. The class header says only setDate changes its input. That stays true, because the new getters read the fields and build a fresh string. I will extend the header to mention that the address parts can be read as one line. I will also put a short comment on the address fields so a reader of the field list knows where they are combined.

A full example: address1 "1 Main St", address2 null, city "Springfield", state "IL", zip "62701". Today a caller gets five separate values and must join them. The adoption screen ends up showing "1 Main St", "Springfield" and "IL" in three places, with no zip. With the new getters, the city line is "Springfield, IL 62701" and the full address is "1 Main St, Springfield, IL 62701".

A sparse example: address1 "   ", address2 "Suite 4", city null, state "IL", zip "". The city line skips the null city. It then finds the builder empty when "IL" arrives, so no comma goes in front, and it skips the blank zip, giving "IL". The full address skips the blank address1, starts with "Suite 4" and then appends ", IL", giving "Suite 4, IL". With no address fields set at all, both getters return "".

One odd case is a city and zip with no state, which gives "Springfield 62701" with a space and no comma. That is the helper applying the zip's own separator after whatever came before. It reads acceptably and I would rather keep the rule simple than special-case it. Another case is an address2 that repeats address1. It prints twice, because deduplicating is a judgement the class has no basis for.

Tests should pin down several results. A fully populated dog should give the exact string "1 Main St, Springfield, IL 62701". A dog with nothing set should give "" from both getters, not null. A leading blank or missing part should never produce a leading ", ". Whitespace-only parts should be skipped, and surrounding spaces trimmed in the output while getAddress1 still returns the raw value. The existing test already calls setAddress1 with "1 Main St", so it is a natural place to add these checks.

@@ -3,12 +3,19 @@
  * image lists, and yes-or-no traits such as shots, altered and home trained. It is a plain data
  * holder with a setter and a getter per field, and DataLoader keeps instances in its static dogs
  * list and dog field. Only setDate changes its input, keeping the part before the first "T".
+ * The address fields can also be read together as one tidy line, with missing or blank parts
+ * left out, through getCityStateZip and getFullAddress.
  */
 package midnight.doglovers;
 
 import java.util.ArrayList;
 
 public class Dog {
+    /**
+     * Put between address1, address2 and the city line by getFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Boolean traits read false until their setters run.
      */
@@ -22,6 +29,10 @@
     private boolean mixed;
     private boolean shots;
     private boolean specialNeeds;
+    /**
+     * The address fields are stored exactly as given; getCityStateZip and getFullAddress only
+     * trim and join them for display.
+     */
     private String address1;
     private String address2;
     private String age;
@@ -287,9 +298,53 @@
     }
 
     /**
+     * Returns the city, state and zip as one line in the usual "City, ST 12345" form. Parts that
+     * are null or blank are left out along with their separator, and an empty string is returned
+     * when all three are missing.
+     */
+    public String getCityStateZip() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, "");
+        appendPart(line, state, ", ");
+        appendPart(line, zip, " ");
+        return line.toString();
+    }
+
+    /**
+     * Returns the whole mailing address on one line: address1, address2 and the city, state and
+     * zip line, joined by ", ". Blank or missing parts are skipped, so a dog with no address
+     * fields set gives an empty string rather than null.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, address1, ADDRESS_SEPARATOR);
+        appendPart(full, address2, ADDRESS_SEPARATOR);
+        appendPart(full, getCityStateZip(), ADDRESS_SEPARATOR);
+        return full.toString();
+    }
+
+    /**
      * Returns the list given to setImages, or null if it was never called.
      */
     public ArrayList<String> getImages() {
         return images;
     }
+
+    /**
+     * Appends part, trimmed, to builder when it has text, putting separator in front of it only if
+     * builder already holds something.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
